The auto-start screen opens only when the maker's own settings activity exists under the exact component name hard-coded for that maker. After a system update renames or removes that activity, the method returns false, and the user ends up nowhere. On such devices it should fall back to this app's details page, as unknown makers already do. That page should also be something callers can open directly.

Today `openAutoStart` sets an explicit `ComponentName` for each recognised maker and then calls `startActivity` inside a try block. Only the OPPO branch checks `resolveActivity`, and it uses the result only to swap to a second OPPO package. For every other recognised maker, and for OPPO when neither package exists, a missing activity shows up as an exception. The catch prints the stack trace and returns false. These vendor components are not public API, and they get moved between ROM versions. So a user on a known brand can be worse off than a user on an unknown one, who at least lands on the standard app details screen.

I want one fallback that applies to all vendor branches, not a separate check in each one. After the maker chain, if the intent carries a component and `resolveActivity` returns null for it, the method opens this app's details page instead. Checking `intent.getComponent() != null` limits this to the vendor branches. The unknown-maker branch sets an action and data but no component, so it skips the check and behaves as before. The OPPO comment that says the other branches rely on the catch becomes false and has to be reworded.

The details page needs to be startable on its own for the fallback, and it is also useful to callers, so I am adding a public method alongside the other `open...` methods. It follows the file's usual pattern: add `FLAG_ACTIVITY_NEW_TASK` for the `MyApp` context, set `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI from `context.getPackageName()`, and turn a caught exception into false. I am leaving the existing else branch of `openAutoStart` alone so that its failure path, which logs through the shared catch, stays as it is.

Two examples. On a device reporting "vivo" whose permission manager no longer has `BgStartUpManagerActivity`, the method currently throws inside `startActivity`, prints the trace and returns false. With the fallback, `resolveActivity` returns null, the details page opens, and the method returns true. On a device reporting "google", no vendor branch matches, so the component is null and the result is unchanged. For OPPO, the existing swap to `com.oppo.safe` still happens first, and the fallback applies only when that second component also fails to resolve.

One caveat: on newer Android versions, package visibility rules can make `resolveActivity` return null for another app's component unless the manifest declares it. The OPPO branch already relies on the same call, so the manifest should probably be checked for matching queries. Otherwise an existing vendor screen could be skipped in favour of the details page. A test should confirm that `openAutoStart` still returns true through the application context and that the new details method returns true on a stock device. Callers of `openAutoStart` see no signature change. The only visible difference is true instead of false when a vendor screen is missing.

@@ -186,6 +186,23 @@
         return true;
     }
 
+    //打开本应用详情页
+    public boolean openAppDetails(Context context) {
+        Intent intent = new Intent();
+        if (context instanceof MyApp) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     //打开省电模式
     public boolean openSavePower(Context context) {
         Intent intent = new Intent();
@@ -238,9 +255,8 @@
         } else if ("oppo".equals(manufacturer)) {
             ComponentName componentName = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
             intent.setComponent(componentName);
-            // Only this branch checks that the component resolves, switching to a second package
-            // when the first is absent. The other branches rely on the catch below to return
-            // false.
+            // Switches to a second package when the first is absent. If neither resolves, the
+            // check after the maker branches falls back to this app's details page.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 componentName = new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
                 intent.setComponent(componentName);
@@ -264,6 +280,11 @@
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
         }
+        // A maker's auto-start screen can be renamed or removed by a system update; when the
+        // chosen component does not resolve, open this app's details page instead.
+        if (intent.getComponent() != null && intent.resolveActivity(context.getPackageManager()) == null) {
+            return openAppDetails(context);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
